The dialog for the manager rate leaves no trace of what it does. When the stored coefficient is not numeric, the constructor fails without saying which setting was at fault. When typed text is refused, the user sees one fixed alert and the reason is dropped. Odd values, such as 250 percent, pass silently. We want the log to show where the starting value came from, what was refused and why, what was accepted or cancelled, and any use of the rate before input was accepted. Results, alerts and exceptions must stay as they are.

The dialog works with one number in two units. The comment on the field says that it holds a fraction until ok succeeds and the typed percent afterwards, and getRate always divides by 100. That makes a wrong coefficient hard to trace. It may have come from a bad stored value, from a typo that was accepted, or from reading the rate too early. Today none of these leaves anything behind, so anyone looking at a strange cost figure has to guess.

The first silent spot is the constructor. If getZdManagerRate returns null, the rate becomes 0.02. Otherwise the stored text goes straight into Double.parseDouble. Text that is not numeric throws a NumberFormatException there and the dialog never comes up. That exception speaks of an input string, not of the manager rate, so the setting has to be worked out from the stack trace. I want one line that names the setting and gives its text.

The second spot is ok. Empty text and text that BigDecimal rejects both lead to the same alert, and the caught exception is dropped. The user learns only that the input is wrong. This matters because some refusals look puzzling from outside. BigDecimal does not accept surrounding spaces, so a pasted " 2.5" is refused although it reads as a perfectly good number. I put logged text in square brackets so that such spaces can be seen.

The third spot is what ok lets through. Any number BigDecimal can parse is accepted, with no look at its size. Take the input "250". Under the present lines the rate becomes 250.0, isCancel becomes false, and getRate returns 2.5 without a word. Under the new lines all of that is the same, but a WARNING states the text [250], the percent 250.0 and the fraction 2.5. An input of "2.5" gives 0.025 in both cases and now leaves a FINE line.

I am not turning that range into a rule. Refusing 250 would change what the dialog accepts, and nothing here says that such a coefficient is forbidden. The purpose is to make it visible, so isUsualPercent only picks the log level. Both ends count as usual, so 0 and 100 stay quiet. It is written as a positive test, percent >= 0 and percent <= 100, so a NaN fails it and gets the warning as well.

The same check serves the stored value, scaled by 100 because that value is a fraction. This is where a mix-up of units would show first. A stored "2", probably meant as two percent, parses to 2.0 and so stands for 200 percent. Today it is taken silently. With the change it is still taken as 2.0, but a WARNING quotes the stored text. Double.parseDouble also understands "NaN", which the same line reports. A stored "0.02" passes with a FINE line only.

For a stored value that does not parse, I log at SEVERE and throw the same exception again. Falling back to 0.02 would be tempting, but it would hide damaged data behind a plausible default, and the constructor would then succeed where it fails now. I leave the stack trace out of the log line because the exception itself still travels on to whoever opened the dialog, and a second copy would only add noise. The parsing moves into readStoredRate so that the constructor stays easy to read.

The last spot is getRate. Called before ok has accepted anything, it divides a fraction by 100 a second time. With the default of 0.02 it returns 0.0002, a hundred times too small, and nothing points that out. The panel that opens this dialog asks isCancel before it reads the rate, so it should not run into this. Another caller could forget, so I log a WARNING when isCancel is still true. The returned number stays as it is, and the method comment now states the trap.

For the logger itself I take java.util.logging. The rest of the program may well have its own logging set-up, which still has to be checked, but nothing in these lines uses one, and the standard library needs no new dependency. Refused input goes to INFO rather than WARNING, since a typo that the user has been told about is no fault of the program. Routine steps stay at FINE, so an ordinary configuration prints nothing extra for a normal visit.

In the refusal branch I append the exception to the message as text and skip the trace. The try block holds a single conversion, so a trace would tell nothing that the class and message of the exception do not. The log call comes before alert, because alert probably blocks until the user closes it, and the record should carry the moment of the refusal. The comment above the try block has to mention the logging too, otherwise it describes only half of what happens.

Some limits remain. The messages do not say which cost file is concerned, because I know of no identifying getter on it that I could safely call from here. Closing the window from its title bar probably does not pass through cancel, so that exit may leave no line. The cancel message includes the current isCancel value, because a dialog that is shown a second time after an accepted entry would still report false, and that would be worth seeing.

A test can attach a handler to the logger named after the class, set its level to FINE, and subclass the dialog so that alert does not block. It should pin that "abc" is logged at INFO with its text and leaves isCancel true, that "250" warns while getRate still gives 2.5, and that 0 and 100 do not warn. It should also check that a stored "x" logs at SEVERE and still throws NumberFormatException, and that an early getRate warns and returns the same number as today.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +29,11 @@
 
 public class ZdManagerRateDlg extends CostDialog{
 	private static ZdManagerRateDlg dlg = null;
+	/**
+	 * Routine steps go to FINE, refused input to INFO, and values that look wrong to WARNING or
+	 * SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZdManagerRateDlg.class.getName());
 	private BaseText txtRate = new BaseText();
 	/**
 	 * Holds a fraction until ok succeeds, then holds the percent the user typed.
@@ -41,10 +47,11 @@
 		this.costFile = costFile;
 		if(costFile.getZdManagerRate() == null){
 			rate = 0.02d;
+			LOG.fine("No manager rate stored, starting from the default fraction " + rate);
 		}else{
-			// If the stored value is not numeric, parseDouble throws here and the constructor
-			// fails.
-			rate = Double.parseDouble(costFile.getZdManagerRate());
+			// If the stored value is not numeric, readStoredRate logs it and throws, and the
+			// constructor fails.
+			rate = readStoredRate(costFile.getZdManagerRate());
 		}
 		
 		//line1
@@ -88,32 +95,74 @@
 		setLocation(300, 300);
 	}
 	protected void cancel() {
+		LOG.fine("Manager rate dialog cancelled, field text [" + txtRate.getText()
+				+ "], isCancel=" + isCancel);
 		setVisible(false);
 	}
 	protected void ok() {
 		String rateEx = txtRate.getText();
 		if(StringUtil.empty(rateEx)){
+			LOG.info("Manager rate refused, nothing was entered: [" + rateEx + "]");
 			alert("系数输入不正确！");
 			return;
 		}
-		// BigDecimal rejects text such as "2%" or "abc". In that case an alert is shown, the
-		// dialog stays open and isCancel stays true.
+		// BigDecimal rejects text such as "2%" or "abc". In that case the text and the reason are
+		// logged, an alert is shown, the dialog stays open and isCancel stays true.
 		try{
 			rate = new BigDecimal(rateEx).doubleValue();
 		}catch(Exception ex){
+			LOG.info("Manager rate refused, cannot parse [" + rateEx + "]: " + ex);
 			alert("系数输入不正确！");
 			return;
 		}
 		// Only a parsed number reaches this line, so isCancel becomes false only on accepted
 		// input.
 		isCancel = false;
+		String accepted = "text [" + rateEx + "], percent " + rate + ", fraction " + rate/100d;
+		if(isUsualPercent(rate)){
+			LOG.fine("Manager rate accepted: " + accepted);
+		}else{
+			// The value is still accepted, the log only makes a likely typo visible.
+			LOG.warning("Manager rate accepted outside 0 to 100 percent: " + accepted);
+		}
 		setVisible(false);
 	}
 	/**
-	 * Divides the percent by 100, e.g. an entry of 2.5 returns 0.025.
+	 * Divides the percent by 100, e.g. an entry of 2.5 returns 0.025. Until ok has accepted input
+	 * the rate is still a fraction, so the result is 100 times too small and a warning is logged.
 	 */
 	public double getRate() {
+		if(isCancel){
+			LOG.warning("Manager rate read before any input was accepted, fraction " + rate
+					+ " is returned as " + rate/100d);
+		}
 		return rate/100d;
+	}
+	/**
+	 * Parses the stored fraction. Text that is not numeric is logged and the exception is passed
+	 * on. A number outside 0 to 1 is logged as a warning and used as it is.
+	 */
+	private static double readStoredRate(String stored) {
+		double fraction;
+		try{
+			fraction = Double.parseDouble(stored);
+		}catch(NumberFormatException ex){
+			LOG.severe("Stored manager rate [" + stored + "] is not a number");
+			throw ex;
+		}
+		if(isUsualPercent(fraction*100)){
+			LOG.fine("Starting from the stored manager rate [" + stored + "]");
+		}else{
+			LOG.warning("Stored manager rate [" + stored + "] is outside 0 to 1,"
+					+ " it may have been saved as a percentage");
+		}
+		return fraction;
+	}
+	/**
+	 * Only decides how a value is logged, never whether it is accepted. NaN is not usual.
+	 */
+	private static boolean isUsualPercent(double percent) {
+		return percent >= 0d && percent <= 100d;
 	}
 	public boolean isCancel() {
 		return isCancel;
